Every health endpoint the process tests start gives one fixed answer for its whole life. So nothing covers a process whose health changes between runs. There is no case for a degraded process that comes back and should return to normal status, and none for a healthy process that later reports its database down. Separately, the standby case only infers from a status column that the degraded process was not asked; it should show that its endpoint got no request at all. The test servers should be able to change their answer between runs and report how often they were asked.

Each test process here is a local HttpServer built by actuator. It takes a status and a JSON string once and serves exactly that on /health for as long as it runs. The two shared servers, degraded (503 with db DOWN) and healthy (200 with status UP), are built in start and never change. So every case that goes through service.run checks a process whose answer is the same on every run.

That leaves two transitions of the health check uncovered, and they are the ones that matter in practice. A process that was stored as "2" because a component was down must go back to "0" once it answers UP again. Otherwise the monitor keeps it marked as an exception forever. A process that answered UP must become "2", with a warning naming the failed component, as soon as it degrades. The slave-switch test shows status going from "1" back to "0" when the slave answers. No case shows a process recovering from "2", nor one going bad after a good run. Neither can be written with a fixed answer. A second server on another port would be a different SERVICE_PORT, so it would test something else.

The standby test has a related weakness. It asserts that the degraded row stays "0" while the master monitor answers, and reads that as "the degraded process is not asked". But "0" is also the value the INSERT in process writes. The assertion would hold just as well if the run asked the server and then failed to store the result. The comment claims more than the test checks. Counting the requests that reach the degraded server's /health would check the claim itself.

Both needs point to the same fixture change. The server's answer becomes a small mutable object that the handler reads on each request and that counts how often it was asked. I give it a nested class, Answer, holding the status, the health string and an AtomicInteger named asked, with a set method that changes status and body together. The handler increments asked, then copies status and body inside a block synchronized on the answer. A request can never pair the new status with the old body, and set is synchronized on the same object. The HttpServer default executor probably serves requests on its own thread, so the handler and the test thread need that shared lock or some other barrier between them. A lock is the plainest choice in a test.

I keep actuator(int, String). anErrorAnswerGivesItsConnectionBack calls it with 500 and "{}", and the shared healthy server needs nothing more. It now simply wraps its arguments in a new Answer and delegates to a new actuator(Answer). The port choice, the fixed Content-Length and the stream closing all move unchanged into the new overload, comments included. The degraded server is built from an Answer kept in a static degradedAnswer field, so the standby test can read its count. Its 503 answer and body stay exactly what they were.

The degraded JSON and the UP JSON now appear in more than one place: in start and in the new cases that switch between them. I lift them into DEGRADED_HEALTH and UP_HEALTH. The comment explaining that the body reports db DOWN while diskSpace is UP moves with the constant. Its last sentence said that the first test expects the database message. That stops being true once the new cases expect it too, so it now says that the tests using this body expect it.

I considered an AtomicReference to an immutable status-and-body pair instead of a lock. It would work, but it needs one more small type for the pair, and it still would not give the count. A single class that owns both the answer and the count keeps the fixture in one place. I also considered stopping a server and starting another one on the same port. That races with the port being reused and leaves the OkHttp connection pool in the service holding dead connections. It would mostly test reconnection, which is not the point here.

The first new case, aDegradedProcessThatRecoversIsStoredAsNormalAgain, starts its own server with a 503 and DEGRADED_HEALTH answer and inserts a row named "recovering". After one run the row must be "2". There must be a SERVICE_PROCESS_STATUS_EXCEPTION warning naming "recovering service" that carries 数据库连接异常. This is the same check the first test makes for the degraded row, so it relies only on behaviour already pinned down there. Then the answer switches to 200 with UP_HEALTH, and after a second run the row must be "0". A count of SYSTEM_WARNING rows naming "recovering service" must still be 1. The first test already asserts that a healthy answer writes no warning at all, so the recovery run must add none either.

The second case, aHealthyProcessThatDegradesIsStoredAsExceptionOnTheNextRun, goes the other way with a row named "degrading". The first run against 200 and UP must leave "0" and write no warning naming "degrading service". After set(503, DEGRADED_HEALTH), one run must give "2" and a single warning with the database message. Because warning uses queryForMap, that call also fails if the run wrote two warnings with that code. This case guards against any code in the service that only looks at a row's first answer or remembers a previous good state. A one-run transition to "2" is what the existing test shows for a 503 answer, so I expect no grace count of the kind that connection failures have through STATUS_QUERY_COUNT.

As an example, take the recovering row with answer 503 and DEGRADED_HEALTH. Today no case can follow it past its first run, because the server keeps answering 503. The row's "2" is only ever seen once. With the switchable answer, the first run gives "2" and one warning. After set(200, UP_HEALTH) the same port answers {"status":"UP"}, and the second run is expected to give "0" with the warning count unchanged at 1.

In the standby test, degradedAnswer.asked is read before the first run. After that run the row must still be "0", and the count must be unchanged. After the master is moved to a closed port, the next run must leave the row "2", and the count must be greater than the value read at the start. The handler increments before it sends its response. Any request from an earlier test has been counted by the time that test's run returned, so reading the count at the start of this test is safe whatever order JUnit picks. The comment before the first run now says that the degraded server serves no request.

Names need some care because SYSTEM_WARNING rows are never deleted between tests. The warning helper matches CONTENT with LIKE '%name%'. Another test that wrote a warning under a colliding name would break the single-row expectation. "recovering service" and "degrading service" match neither '%degraded service%' nor '%healthy service%', and those patterns do not match them. Each new case stops its own server and deletes SERVICE_PROCESS_INFO in a finally block. If an assertion fails, the runShell case still finds only its own "chatty" row at get(0), and no extra server is left listening.

The only new import is AtomicInteger from java.util.concurrent.atomic. The existing tests keep every assertion they had. The standby test gains two, and the fixture's external behaviour for the fixed-answer overload is unchanged.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -34,6 +35,11 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class CheckProcessServiceTest {
+    // The body reports db DOWN while diskSpace is UP, so the warning must name the component
+    // that is down. The tests that use this body expect the warning to carry the database message.
+    private static final String DEGRADED_HEALTH = "{\"status\":\"DOWN\",\"db\":{\"status\":\"DOWN\"},\"diskSpace\":{\"status\":\"UP\"}}";
+    private static final String UP_HEALTH = "{\"status\":\"UP\"}";
+
     private static CheckProcessService service;
     private static JdbcTemplate jdbc;
     /**
@@ -42,15 +48,18 @@
      */
     private static HttpServer degraded;
     private static HttpServer healthy;
+    /**
+     * The answer behind the degraded server, whose count tells how often a run asked it.
+     */
+    private static Answer degradedAnswer;
 
     @BeforeClass
     public static void start() throws IOException {
         service = MonitorTestContext.start().getBean(CheckProcessService.class);
         jdbc = MonitorTestContext.jdbc();
-        // The body reports db DOWN while diskSpace is UP, so the warning must name the component
-        // that is down. The first test expects it to carry the database message.
-        degraded = actuator(503, "{\"status\":\"DOWN\",\"db\":{\"status\":\"DOWN\"},\"diskSpace\":{\"status\":\"UP\"}}");
-        healthy = actuator(200, "{\"status\":\"UP\"}");
+        degradedAnswer = new Answer(503, DEGRADED_HEALTH);
+        degraded = actuator(degradedAnswer);
+        healthy = actuator(200, UP_HEALTH);
     }
 
     @AfterClass
@@ -63,11 +72,27 @@
      * A process on 127.0.0.1 whose health endpoint answers the status with the given JSON.
      */
     private static HttpServer actuator(int status, String health) throws IOException {
+        return actuator(new Answer(status, health));
+    }
+
+    /**
+     * A process on 127.0.0.1 whose health endpoint gives the current status and JSON of the answer,
+     * and counts each request it serves.
+     */
+    private static HttpServer actuator(Answer answer) throws IOException {
         // Port 0 lets the system pick a free port, read back through getAddress. A backlog of 0
         // means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/health", exchange -> {
-            byte[] body = health.getBytes(StandardCharsets.UTF_8);
+            answer.asked.incrementAndGet();
+            int status;
+            byte[] body;
+            // Status and body are read under the same lock as set, so a request never pairs a
+            // new status with an old body.
+            synchronized (answer) {
+                status = answer.status;
+                body = answer.health.getBytes(StandardCharsets.UTF_8);
+            }
             // Passing the body length sets a fixed Content-Length, and closing the stream
             // completes the exchange.
             exchange.sendResponseHeaders(status, body.length);
@@ -79,6 +104,28 @@
         return server;
     }
 
+    /**
+     * What a test health endpoint answers, changeable between runs, with the number of requests
+     * it has served.
+     */
+    private static final class Answer {
+        final AtomicInteger asked = new AtomicInteger();
+        private int status;
+        private String health;
+
+        Answer(int status, String health) {
+            set(status, health);
+        }
+
+        /**
+         * Changes the status and JSON that the next request gets.
+         */
+        synchronized void set(int status, String health) {
+            this.status = status;
+            this.health = health;
+        }
+    }
+
     private static int closedPort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
@@ -164,17 +211,71 @@
             process("degraded", degraded.getAddress().getPort(), null);
 
             // While the row flagged IS_MONITOR_MASTER answers its health check, the degraded
-            // process is not asked, so it stays at "0".
+            // process is not asked: its server serves no request, and it stays at "0".
+            int asked = degradedAnswer.asked.get();
             service.run();
             assertEquals("0", row("degraded").get("SERVICE_STATUS"));
+            assertEquals(asked, degradedAnswer.asked.get());
 
             // Moving the master to a dead port makes the next run check every process, and the
-            // degraded one becomes "2".
+            // degraded one is asked and becomes "2".
             jdbc.update("UPDATE SERVICE_PROCESS_INFO SET SERVICE_PORT = ? WHERE SERVICE_ENAME = 'master'", closedPort());
             service.run();
             assertEquals("2", row("degraded").get("SERVICE_STATUS"));
+            assertTrue(degradedAnswer.asked.get() > asked);
         } finally {
             isCheckMonitorMaster.set(service, "false");
+            jdbc.update("DELETE FROM SERVICE_PROCESS_INFO");
+        }
+    }
+
+    /**
+     * A process whose health comes back is stored as normal again on the next run, and the
+     * recovery writes no further warning.
+     */
+    @Test
+    public void aDegradedProcessThatRecoversIsStoredAsNormalAgain() throws IOException {
+        Answer answer = new Answer(503, DEGRADED_HEALTH);
+        HttpServer recovering = actuator(answer);
+        try {
+            process("recovering", recovering.getAddress().getPort(), null);
+
+            service.run();
+            assertEquals("2", row("recovering").get("SERVICE_STATUS"));
+            assertTrue(warning("SERVICE_PROCESS_STATUS_EXCEPTION", "recovering service").get("CONTENT").toString().contains("数据库连接异常"));
+
+            // The same port now answers 200 with status UP, as the healthy server does.
+            answer.set(200, UP_HEALTH);
+            service.run();
+            assertEquals("0", row("recovering").get("SERVICE_STATUS"));
+            assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM SYSTEM_WARNING WHERE CONTENT LIKE '%recovering service%'", Integer.class).intValue());
+        } finally {
+            recovering.stop(0);
+            jdbc.update("DELETE FROM SERVICE_PROCESS_INFO");
+        }
+    }
+
+    /**
+     * A process that answered UP and then reports its db down is stored as exception on the next
+     * run, with one warning carrying the database message.
+     */
+    @Test
+    public void aHealthyProcessThatDegradesIsStoredAsExceptionOnTheNextRun() throws IOException {
+        Answer answer = new Answer(200, UP_HEALTH);
+        HttpServer degrading = actuator(answer);
+        try {
+            process("degrading", degrading.getAddress().getPort(), null);
+
+            service.run();
+            assertEquals("0", row("degrading").get("SERVICE_STATUS"));
+            assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM SYSTEM_WARNING WHERE CONTENT LIKE '%degrading service%'", Integer.class).intValue());
+
+            answer.set(503, DEGRADED_HEALTH);
+            service.run();
+            assertEquals("2", row("degrading").get("SERVICE_STATUS"));
+            assertTrue(warning("SERVICE_PROCESS_STATUS_EXCEPTION", "degrading service").get("CONTENT").toString().contains("数据库连接异常"));
+        } finally {
+            degrading.stop(0);
             jdbc.update("DELETE FROM SERVICE_PROCESS_INFO");
         }
     }
